The card client can send a heartbeat, but only when a caller asks for one. Nothing keeps a logged-in session alive while the user sits in the control panel between actions, so the session can probably lapse on the server. Every caller that wants a keep-alive would have to build its own timer and thread. The client should be able to keep a heartbeat going in the background at a period the caller chooses, hand each reply or failure back to the caller, and stop cleanly. Logging out must also stop it.

Today every request goes through run, which bootstraps the shared AccountZENLARAClient when sessl() is null, applies the call, and turns a null reply into an IOException with the fixed message. The heartbeat() method is one more call routed this way, through the account client's own heartbeat so both clients send the same api name. It fires once, when someone calls it. The class has no notion of time and no thread of its own. The control panel keeps this client for as long as the user is logged in and only calls into it from buttons. So the heartbeat the protocol offers is never actually used as a keep-alive.

What is missing is a background beat that the client owns. It should start with a chosen period and run on its own thread. Every reply or failure should reach a listener, and it should end when told to or when the card logs out. It belongs in this class and not in the frame, because only this class knows the shared account client and the run path. Putting it here also lets logout end the beat without every caller remembering to.

I plan an AtomicReference<ScheduledExecutorService> field, empty while no beat runs. startHeartbeat(periodSeconds, onReply, onFailure) builds a single-thread scheduled executor. Its thread is a named daemon, so a forgotten beat never keeps the JVM alive after the window closes. The executor schedules heartbeat() with scheduleWithFixedDelay, both the initial delay and the delay set to periodSeconds. I pick fixed delay over fixed rate on purpose. A slow server must not cause beats to queue up back to back. With fixed delay the next beat is measured from the end of the previous one.

The new executor is then swapped in with getAndSet, and any old one is shut down. A second start therefore replaces the first rather than doubling the traffic. Because the swap is atomic, two starts racing from different threads still end with exactly one live beat. The loser's executor is the one that gets shut down. stopHeartbeat() does getAndSet(null) and shuts down whatever was there, so calling it with no beat running does nothing.

I use shutdown() rather than shutdownNow(). On a scheduled thread pool, shutdown cancels periodic tasks by default, so no further beat is scheduled. A beat that is already going out is allowed to finish instead of being interrupted in the middle of the account client's request. I do not know how that request reacts to interruption. Letting it finish is the safer choice.

The consequence is that a listener can still receive one last reply just after stopHeartbeat returns. I put that in the method comment rather than hide it.

Errors need care, because scheduleWithFixedDelay silently stops a task whose run throws. An IOException from heartbeat(), meaning the request failed and run turned the null reply into an exception, is caught and handed to onFailure. The beat then goes on, since a network hiccup should not end the keep-alive. A refusing reply is not a failure here, just as run already treats it. It becomes a BSPHPAPIResult carrying its code and goes to onReply like any other. Both listeners may be null.

I leave exceptions that a listener itself throws uncaught. Catching and swallowing them would hide bugs in the caller. The comment says plainly that a throwing listener ends the beat. It also says the listeners run on the heartbeat thread, so a Swing caller has to hand any UI work to the event thread itself.

A period of zero or less makes no sense and would make the executor throw anyway. I reject it up front with an IllegalArgumentException whose message names the value. startHeartbeat(0, ...) throws "periodSeconds must be positive: 0" before any executor is built, so nothing is left running. startHeartbeat(60, onReply, null) sends the first heartbeat 60 seconds after the call. Each later one goes 60 seconds after the previous one returns, and every result reaches onReply. Under the present lines the same session gets a heartbeat only when some code calls heartbeat() by hand, which nothing in the program does.

The background thread creates a problem that the single-threaded class never had. run now has two possible callers at once. If the first calls on both threads happen while sessl() is null, both could call bootstrap. Beyond that, the account client is probably not written for concurrent use.

I make run synchronized, so calls through this client go out one at a time. For a caller on one thread nothing changes, because it only ever waited for its own request. A button press that lands during a beat now waits for that beat to finish, which is a short and acceptable delay.

I keep the executor in an AtomicReference instead of guarding it with the same monitor. That way starting and stopping never block behind a request in flight. This matters most for logout, where stopHeartbeat must not wait on the network before it can swap the field.

logout() calls stopHeartbeat() before its own run. No new beat can then be scheduled for a session that is closing. A beat already in flight holds the run monitor, so the logout request goes out only after that beat has finished, and the two never interleave on the account client. For the control panel, which calls client.logout() and never starts a beat, logout behaves exactly as before. I also add isHeartbeatRunning(). Its comment says precisely what it reports: a beat has been started and not yet stopped. It does not claim to notice a beat that a throwing listener ended.

The header comment describes run as the single path every call takes, and that stays true, since the heartbeat thread goes through heartbeat() and so through run. I extend the header with the background beat. I also add to the class comment that run takes calls one at a time, because that is now part of the contract. Imports for Executors, ScheduledExecutorService, TimeUnit, AtomicReference and Consumer come with the change.

A test should pin down several things. Starting with a short period against the fake server makes the heartbeat api go out repeatedly and each reply reach onReply. A failing request reaches onFailure without ending the beat. A second start leaves one beat, not two. stopHeartbeat and logout both end further beats. A period of zero or below throws before anything starts. The existing control panel test needs no change, because machineCode, bindCard and the reply text it checks are untouched.

@@ -2,7 +2,8 @@
  * Sends every card request through a single AccountZENLARAClient and wraps each reply in a
  * BSPHPAPIResult. Card-only calls go out as named API calls with their pairs, while calls the two
  * clients share reuse the account client's own methods. All of them pass through run, which first
- * opens a session when none exists and turns a failed request into an IOException.
+ * opens a session when none exists and turns a failed request into an IOException. A heartbeat can
+ * also be kept going in the background, so a logged-in session does not lapse between user actions.
  */
 package com.zenlara.login;
 
@@ -13,17 +14,30 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Card client of the ZENLARA web API. It speaks through AccountZENLARAClient's call, so both
- * clients share one protocol, one server and, for the calls they both make, one API name.
+ * clients share one protocol, one server and, for the calls they both make, one API name. Calls may
+ * come from more than one thread at once, as the background heartbeat's do; run takes them one at a
+ * time.
  */
 final class CardZENLARAClient {
     /**
      * The one account client whose session id all of these calls share.
      */
     private final AccountZENLARAClient account = new AccountZENLARAClient();
+
+    /**
+     * The executor of the background heartbeat, or null while none has been started. Held in an
+     * AtomicReference so starting and stopping never wait on a call that is still going out.
+     */
+    private final AtomicReference<ScheduledExecutorService> beat = new AtomicReference<>();
 
     /** A code for this machine, the same from run to run. */
     static String machineCode() {
@@ -35,8 +49,12 @@
         return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString().toUpperCase();
     }
 
-    /** Opens a session first where there is none; a failed request throws. */
-    private BSPHPAPIResult run(Function<AccountZENLARAClient, JsonObject> c) throws IOException {
+    /**
+     * Opens a session first where there is none; a failed request throws. Synchronized so the
+     * heartbeat thread and the caller's thread never bootstrap twice or share the account client
+     * mid-request.
+     */
+    private synchronized BSPHPAPIResult run(Function<AccountZENLARAClient, JsonObject> c) throws IOException {
         // A failed bootstrap is not reported: the call then goes without a session id, and the
         // next call tries to open a session again.
         if (account.sessl() == null) {
@@ -75,6 +93,58 @@
         return run(AccountZENLARAClient::heartbeat);
     }
 
+    /**
+     * Sends heartbeat every periodSeconds on a background daemon thread, the first one period from
+     * now and each later one a period after the previous one returns, until stopHeartbeat or logout.
+     * A heartbeat already running is replaced. Each reply, a refusing one included, goes to onReply;
+     * a failed request goes to onFailure and the beat goes on. Either listener may be null. The
+     * listeners run on the heartbeat thread, so a Swing caller hands their work to the event thread
+     * itself. A listener that throws ends the beat.
+     */
+    void startHeartbeat(long periodSeconds, Consumer<BSPHPAPIResult> onReply,
+            Consumer<IOException> onFailure) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        ScheduledExecutorService next = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "card-heartbeat");
+            t.setDaemon(true);
+            return t;
+        });
+        next.scheduleWithFixedDelay(() -> {
+            try {
+                BSPHPAPIResult reply = heartbeat();
+                if (onReply != null) {
+                    onReply.accept(reply);
+                }
+            } catch (IOException e) {
+                if (onFailure != null) {
+                    onFailure.accept(e);
+                }
+            }
+        }, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+        ScheduledExecutorService old = beat.getAndSet(next);
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    /**
+     * Stops the background heartbeat, if one was started. A beat already going out still finishes
+     * and reports to its listener; no further beat follows. Does nothing when none was started.
+     */
+    void stopHeartbeat() {
+        ScheduledExecutorService old = beat.getAndSet(null);
+        if (old != null) {
+            old.shutdown();
+        }
+    }
+
+    /** Whether a background heartbeat has been started and not stopped since. */
+    boolean isHeartbeatRunning() {
+        return beat.get() != null;
+    }
+
     BSPHPAPIResult getNotice() throws IOException {
         return call("gg.in");
     }
@@ -132,6 +202,9 @@
     }
 
     BSPHPAPIResult logout() throws IOException {
+        // The heartbeat stops first, so no new beat goes out for a session that is being closed; a
+        // beat still in flight holds run, so the logout request only follows once it is done.
+        stopHeartbeat();
         return run(AccountZENLARAClient::logout);
     }
 }
